Open and closed groups in the standards list are remembered by row number, not by group. If the list behind the adapter changes while it is on screen, the closed state stays with the row and lands on whichever group moves there, and a row beyond the original length crashes when it is drawn.

A group the user closed should stay closed when the list is reloaded, reordered or extended, and groups that appear later should start open. The screen should also be able to give a fresh list to the adapter it already shows. Tapping a header must work as before.

The adapter stores its open state in isClicked, a map from row position to a Boolean. The constructor fills it once, with true for every index of the list it receives, and nothing but a tap writes to it afterwards. So the map describes the rows that exist at construction time and knows nothing about the groups in them.

That matters because the adapter keeps the caller's list by reference; the constructor assigns mlist straight to the field. Anyone holding that list can add to it, sort it or clear and refill it, then call notifyDataSetChanged, which is the normal way to update a BaseAdapter. The positions then mean something else, while the flags stay where they are.

Take a list with the names A, B and C. The map is 0 true, 1 true, 2 true. The user closes B, so position 1 becomes false. Now a group N is inserted at the front and the adapter is notified. Under the present lines row 1 holds A and is drawn closed, although the user never touched it, while B sits in row 2 and is open again. Row 3 holds C, and isClicked.get(3) returns null, which the if statement unboxes, so drawing that row throws a NullPointerException.

The cause is the choice of key. A position is a property of the current arrangement, but open or closed is something the user decides about a group. Filling in missing positions with true would stop the exception and leave the closed state on the wrong row, so it treats only the louder half of the problem.

The next question is what identifies a group. The bean object itself is tempting, since it follows inserts and reordering within one list. It fails for a reload, though, where the beans are probably parsed again and are new objects. The name from getDepname is what the row shows and what the user recognises, and it is the one property used here that can be expected to survive a reload, so I build the key from it.

Names alone are not safe, because nothing here guarantees that they are unique. If two groups were both called A, one tap would close both, whereas today each row toggles by itself. I therefore put a number in front of the name that counts the earlier rows with the same name. Two groups called A get the keys 0:A and 1:A, and a group called B gets 0:B. The number ends at the first colon, so a colon inside a name cannot make two keys collide.

This has a limit that I accept. If two groups with the same name swap places in a reload, their states follow the order and not the content. Without a proper identifier on the bean I have no way to tell them apart, and whether the bean carries one still has to be checked. For distinct names the state follows the group exactly.

I also turn the stored information around. Instead of a flag for every row I keep only the groups that are closed, in closedGroups. A key that is absent means open, so the initial state needs no filling, and a group that turns up later is open without any special case. The same example now runs differently: closing B stores 0:B, the insert of N gives the keys 0:N, 0:A, 0:B and 0:C, and only B, now in row 2, is drawn closed. Row 3 is simply open.

The keys have to be recomputed when the list changes, and the notification is the right moment. Computing a key inside getView would mean walking the rows above on every bind just to count equal names. I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild groupKeys before they pass the call on; the order matters, since observers may ask for rows afterwards. An owner that already changes the list in place and notifies gets the right behaviour without calling anything new. A list changed without any notification keeps its old keys until the next one, which is in line with what a ListView expects of its adapter.

In-place changes are not the only route. The standards screen sets a new CTStandardAdapter1 on its ListView, and a new adapter necessarily starts with everything open. If that screen loads again, the user's choices go with the old adapter. So I add a public setList, which swaps the list and notifies. The screen can move to it when that suits; the constructor keeps its signature and its all-open start, so the existing call behaves as it does now.

Keys of groups that disappear stay in closedGroups. Pruning them looks tidy, but a common reload pattern is to clear the list, notify, fill it and notify again. Pruning at the empty step would forget every closed group just before it returns. The set can only hold groups that the user has closed in this adapter, so it stays small, and a group that comes back is still closed, which is what the user last asked for.

In the click listener I capture the key where the position is used today. HashSet.remove reports whether the key was present, so one condition covers both directions: a closed group is removed and becomes open, otherwise the key is added and the group closes. For the first tap on B that means remove returns false and 0:B is added; the second tap removes it again. The call to notifyDataSetChanged after it remains, so visible rows are still bound again after a tap. It now rebuilds the keys too, a single pass over the groups that is trivial next to the binding.

The constructor accepts a null list without failing at that point, because its loop is guarded, and I keep that by returning early from the key building. A null name is turned into text with String.valueOf, so it yields an ordinary key and counts together with any group literally named null. The comments that describe state per row position become false, both in the file header and on the field, so they have to describe closed groups instead.

A test should pin the cases where position and group part ways. Close B in A, B, C, insert N in front, notify, and expect only B closed and the last row drawn without an exception. Hand over new beans with the same names through setList and expect the same group closed. Close the second of two groups named A and expect the first to stay open. Clear, notify, refill and notify, and expect the closed group to be closed still. Finally, two taps on one header should bring it back to open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups, each row holding a title, an arrow and a nested ListView that lists the
- * group's children through CTStandardAdapter2. One expanded flag per row position is kept in
- * isClicked. getView reads that flag to choose the arrow and visibility. A tap on the row header
- * flips the flag and calls notifyDataSetChanged, so every visible row is bound again.
+ * group's children through CTStandardAdapter2. The groups that the user closed are kept in
+ * closedGroups under a key made from the group's name, so a group stays closed when the list is
+ * reloaded or its rows move. getView reads that set to choose the arrow and visibility. A tap on
+ * the row header adds or removes the key and calls notifyDataSetChanged, so every visible row is
+ * bound again.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining.adapter;
 
@@ -24,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CTStandardAdapter1 extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Expanded state is keyed by row position. The constructor sets each position of the initial
-	 * list to true, so groups start open.
+	 * Keys of the groups that the user closed. A group whose key is missing is open, so groups
+	 * start open, also those that first appear in a later list. Keys of groups that leave the
+	 * list are kept, so a group that comes back is still closed.
 	 */
-	private HashMap<Integer,Boolean> isClicked = new HashMap<Integer,Boolean>();
+	private HashSet<String> closedGroups = new HashSet<String>();
+	/**
+	 * Key of the group in each row of mlist, rebuilt whenever the list is reported as changed.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
 	private List<CTRuleOrStandard> mlist = new ArrayList<CTRuleOrStandard>();
 
 	public CTStandardAdapter1(Context mContext,List<CTRuleOrStandard> mlist) {
@@ -40,10 +48,48 @@
 		this.mContext = mContext;
 		this.mlist = mlist;
 
-		if(mlist != null && mlist.size() > 0) {
-			for(int i=0;i<mlist.size();i++) {
-				isClicked.put(i, true);
-			}
+		buildGroupKeys();
+	}
+
+	/**
+	 * Shows another list in this adapter. Groups that the user closed stay closed when the new
+	 * list holds them again, all other groups are open.
+	 */
+	public void setList(List<CTRuleOrStandard> mlist) {
+		this.mlist = mlist;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keys must match the list before the ListView asks for its rows again.
+		buildGroupKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildGroupKeys();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Gives each row the key of its group: the group's name behind the number of rows above that
+	 * have the same name. The number keeps groups with equal names apart, for example "0:A" and
+	 * "1:A".
+	 */
+	private void buildGroupKeys() {
+		groupKeys.clear();
+		if(mlist == null) {
+			return;
+		}
+		HashMap<String,Integer> nameCounts = new HashMap<String,Integer>();
+		for(CTRuleOrStandard bean : mlist) {
+			String name = String.valueOf(bean.getDepname());
+			Integer count = nameCounts.get(name);
+			int sameAbove = count == null ? 0 : count;
+			nameCounts.put(name, sameAbove + 1);
+			groupKeys.add(sameAbove + ":" + name);
 		}
 	}
 
@@ -82,13 +128,14 @@
 		}
 
 		CTRuleOrStandard bean = mlist.get(position);
+		final String groupKey = groupKeys.get(position);
 		holder.tvName.setText(bean.getDepname());
 		// A new child adapter is built on each bind, so the nested list always reflects the
 		// current bean's children.
 		holder.listView.setAdapter(new CTStandardAdapter2(mContext, bean.getList()));
 		// Expanded rows show the up arrow. A group with no children hides its list and makes the
 		// arrow INVISIBLE rather than GONE, so the arrow still takes its space in the layout.
-		if (isClicked.get(position)) {
+		if (!closedGroups.contains(groupKey)) {
 			holder.ivOpenOrcolse.setImageResource(R.drawable.icon_arrow_up);
 			if(bean.getList().size()>0){
 				holder.listView.setVisibility(View.VISIBLE);
@@ -118,12 +165,11 @@
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
 				
-				// The listener captures this row's position. A tap flips its flag, for example
-				// true becomes false, and the full redraw then applies the collapsed layout.
-				if(isClicked.get(position)==false){
-					isClicked.put(position, true);
-				}else if(isClicked.get(position)==true){
-					isClicked.put(position, false);
+				// The listener captures the key of this row's group. remove returns false when the
+				// group was open, so a tap then closes it, and the full redraw applies the new
+				// layout.
+				if(!closedGroups.remove(groupKey)){
+					closedGroups.add(groupKey);
 				}
 				CTStandardAdapter1.this.notifyDataSetChanged();	
 			}
